The tab row takes its tabs from the pager's adapter only once, when the pager is handed over. If the pager gets its adapter later, gets a different one, or the adapter reports that its pages have changed, the row keeps the old tabs or stays empty until someone hands over the pager again. Tabs and pages then disagree in number and title. The row should stay in step with the pager by itself in all these cases, including when the adapter is taken away. After such a change the pager's current page should be marked as selected, and the row scrolled to it.

The tabs are a snapshot. setViewPager clears the strip, stores the pager, registers mPageListener, then reads viewPager.getAdapter() once and loops over its pages. Nothing in that method subscribes to the adapter or to a replacement of the adapter, so the only way to refresh the row is to call setViewPager again. The method's own comments admit it: the pager must already have its adapter, and tabs for an adapter set later need another call.

That is an easy rule to break. A screen that loads its data first and assigns the adapter afterwards gets an empty row, and an adapter that gains or loses a page leaves the row with the wrong count. The pager itself reacts to both events, so the two views end up contradicting each other. The screens I know of in the program call setViewPager right after setDistributeEvenly(true), and that sequence has to keep working exactly as it does.

Two separate signals are needed. ViewPager offers OnAdapterChangeListener, which fires when setAdapter is called, and PagerAdapter offers registerDataSetObserver, which fires on notifyDataSetChanged. Neither covers the other: an adapter that updates its data in place never triggers the first, and a fresh adapter is unknown to an observer sitting on the old one. So I listen to both, and move the observer across whenever the adapter changes.

The obvious smaller alternative is to have both signals call setViewPager(mViewPager) again. I don't like it, because it would remove and add the adapter listener while the pager is in the middle of telling its listeners about the new adapter. A public refresh method would be simple too, but it only renames the present problem, since every caller would still have to remember it. Splitting the work into followAdapter, which handles the subscription, and buildTabs, which fills the strip, keeps each signal to what it needs.

The adapter has to be remembered in a field. DataSetObserver registration is strict: registering the same observer twice, or unregistering one that isn't registered, throws. By the time the pager reports a new adapter, getAdapter() already returns the new one, so it can't tell me where the observer currently sits. With mAdapter holding that, followAdapter unregisters from the old adapter, stores the new one and registers there. Setting the same adapter again, or calling setViewPager twice with the same pager, passes through an unregister first and stays safe.

Null needs care in two places. setViewPager(null) must still leave an empty row with no listeners behind, so it drops both pager listeners and calls followAdapter(null), which releases the observer and clears the strip. A pager whose adapter is set to null takes the same path through the adapter listener, except that the pager stays followed and a later adapter brings the tabs back. buildTabs returns before touching the pager when mAdapter is null, and mAdapter is only non-null while mViewPager is set, so mViewPager.getCurrentItem() there is safe.

Order matters on a data change. PagerAdapter tells its ViewPager before it tells the registered observers, so by the time mAdapterObserver runs, the pager has already settled on a valid page for the new data. buildTabs can therefore read the current item and mark it directly. The pager may send a page-selected callback before the tabs are rebuilt, which then acts on the old tabs for a moment, but the rebuild overwrites that straight away within the same call.

Take a pager without an adapter that is handed over and then receives one with 3 pages. Under the present lines getAdapter() is null, the method returns, and the row has 0 tabs for good. Under the new lines the first pass also builds 0 tabs, but the later setAdapter reaches onAdapterChanged and the row gets 3, with the pager's current page marked. Now take an adapter that goes from 5 pages to 2 while page 4 is showing. At present 5 tabs remain. With the change the row has 2 tabs, and the pager, which has no index above 1 left, supplies the one to mark.

Rebuilding creates new tab views, so the row's scroll position may no longer match the selected tab. Calling scrollToTab at once would be wrong, because unlaid tabs report a left edge of 0. scrollToCurrentTab therefore posts the call, so that it runs after the pending layout, and reads the pager again at that point in case it has been detached meanwhile. I use this only for the two change signals. The initial setViewPager call doesn't scroll today, and I leave that alone.

I considered updating titles in place when the page count stays the same. It would preserve a running touch highlight, but it adds a second path that must agree with the first one about titles. Adapter changes should be rare compared with scrolling, so a full rebuild is the simpler choice. If a notification arrives during a drag, the underline snaps to the current page and the next scroll callback puts it back where the drag is.

One cost is that the adapter now holds a reference to this view through the observer. If a screen keeps one adapter alive across several view creations, old rows would stay registered and rebuild themselves needlessly until setViewPager(null) is called on them. Probably the adapters are created together with their views, which makes this harmless, but it is worth checking in the screens that keep one in a field. Releasing the observer on window detach would avoid it, at the price of missing changes that arrive while detached.

Tests should pin down the tab count and titles after a late setAdapter, after a swap to another adapter, after notifyDataSetChanged with more and with fewer pages, and after setAdapter(null). Each should also check that exactly the pager's current tab is selected. A further case should move the row to a second pager and notify the first adapter, which must leave the tabs untouched. Handing over the same pager twice must neither throw nor double the tabs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -73,6 +74,28 @@
         }
     };
 
+    /**
+     * The adapter that mAdapterObserver is registered with, or null. It is only set while
+     * mViewPager is set.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter informs its pager before its observers, so the pager's current item
+            // already fits the new data here.
+            buildTabs();
+            scrollToCurrentTab();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull final ViewPager viewPager, final PagerAdapter oldAdapter, final PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+            scrollToCurrentTab();
+        }
+    };
+
     public SlidingTabLayout(final Context context) {
         this(context, null);
     }
@@ -103,27 +126,53 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on. Call it
-     * after the pager has its adapter.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. The tabs
+     * are rebuilt when the pager gets another adapter or its adapter reports changed data, so the
+     * adapter may also be set later.
      */
     public void setViewPager(final ViewPager viewPager) {
         // Detaches from the previous pager and drops its tabs first, so a second call, or a call
         // with null, leaves no old listener and no old tabs behind.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
-        }
-
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+
+        mViewPager = viewPager;
+
+        // With null the row is emptied and no pager is followed.
+        if (viewPager == null) {
+            followAdapter(null);
+            return;
+        }
+
+        viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        followAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the observer from the previous adapter to this one and builds its tabs. With null no
+     * adapter is observed and the row is emptied.
+     */
+    private void followAdapter(final PagerAdapter adapter) {
+        // Registering twice or unregistering an unknown observer throws, so the old adapter is
+        // always released first.
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(mAdapterObserver);
+
+        buildTabs();
+    }
+
+    /**
+     * Replaces all tabs with one per page of the followed adapter and marks the current page.
+     */
+    private void buildTabs() {
         mStrip.removeAllViews();
-        mViewPager = viewPager;
-
-        // With null the row stays empty and no pager is followed.
-        if (viewPager == null) return;
-
-        viewPager.addOnPageChangeListener(mPageListener);
-
-        final PagerAdapter adapter = viewPager.getAdapter();
-        // Without an adapter the listener is still registered, but no tabs are built. Tabs for an
-        // adapter set later need another call.
+
+        final PagerAdapter adapter = mAdapter;
+        // Without an adapter the row stays empty until the pager gets one.
         if (adapter == null) return;
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -150,7 +199,7 @@
 
         // Marks the pager's current page at once, because no page-change callback arrives until
         // the pager moves.
-        final int current = viewPager.getCurrentItem();
+        final int current = mViewPager.getCurrentItem();
         mStrip.onPageScrolled(current, 0f);
         updateSelection(current);
     }
@@ -204,6 +253,16 @@
         // Only the first tab at rest keeps its exact edge. The clamp at 0 prevents a negative
         // scroll for tabs closer to the left than the margin.
         scrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * Scrolls the row to the pager's current page after the tabs were rebuilt. Posted, because new
+     * tabs have no position before the next layout.
+     */
+    private void scrollToCurrentTab() {
+        post(() -> {
+            if (mViewPager != null) scrollToTab(mViewPager.getCurrentItem(), 0f);
+        });
     }
 
     private float dp(final float value) {
